When a registration ID is replaced and the request to withdraw the old one fails, that failure is forgotten. The new ID takes over locally, nothing asks the server to drop the old one again, and the server may go on pushing to a dead ID. A failed withdrawal should survive and be sent again on later register calls, even when the current registration is already up to date and would otherwise send nothing. An ID being registered again must never be withdrawn by such a leftover. Keep the backlog small, and leave the registered-on-server flag alone when catching up.

Withdrawing an ID today is a single try. unregister builds the URL, calls postRequest, and on any exception falls into an empty catch block. The comment there says as much: network errors are dropped and the flag stays set. The method returns nothing, so register cannot tell that the withdrawal of a replaced ID went wrong, and no trace of the failure is kept anywhere.

That matters because of what register does around it. It loads the last ID, and when the incoming one differs, the old ID is withdrawn and the new one saved. From then on the preferences hold only the new ID. Suppose "A" is stored, "B" arrives and the network is down: the withdrawal of "A" throws, the exception vanishes, and "B" takes its place. The next call compares "B" with "B", so "A" is never mentioned to the server again.

The natural fix is to write the failed ID down and send it again later. I prefer that to looping inside unregister with sleeps, the way register treats its own request. A withdrawal usually happens just before a new registration, and holding the new ID back while an outage lasts would be a poor trade. An outage longer than the loop would also lose the ID just as it is lost now.

The place to catch up is register, directly after the stored ID is loaded and before the comparison with the incoming one. It has to come before the check for an identical URL, because that is the path nearly every later call takes once "B" is registered. If I waited for a call that really uploads something, "A" could sit there until some setting changes. The header comment says register skips the network in that case, so it needs new wording: only the registration request is skipped.

I cannot simply call unregister for the leftovers. It clears the cached URL and, on success, sets the registered-on-server flag to false. Withdrawing "A" that way while "B" is properly registered would mark the device as unregistered and force a needless upload. So I split out the part that sends one request and records the outcome, as sendUnregister, and leave the flag and the cached URL to unregister itself. What unregister does to those two on success and on failure stays as it is.

The most dangerous case is an ID that comes back. If withdrawing "A" fails and "A" is then registered again, a stale entry would later remove a live registration. So retryPendingUnregisters begins by forgetting the ID that is being registered, before it sends anything. With "A" pending and register called for "A", the list becomes empty and no withdrawal goes out. This holds whether or not "A" is also the stored ID.

There is a milder overlap with the stored ID. When unregister is called directly for "A" and fails, "A" can be both pending and the last stored ID. If "B" then arrives, the catch-up would withdraw "A" and the replaced-ID step right after it would do so again. I pass the stored ID in and skip it during the catch-up, since register withdraws it by itself when it has been replaced. That step then clears the entry on success or keeps it on failure.

Going back to the first example with the new lines: the withdrawal of "A" fails, sendUnregister records "A" and returns false, and the flag is untouched. A later register for "B" finds "A" pending, sends its withdrawal once, and on success the list is empty. The comparison of "B" with "B" then proceeds as before. If the request fails once more, "A" remains on the list and the call for "B" continues regardless.

Time needs some care, because postRequest has 30-second connect and read timeouts and each leftover could hit them. The catch-up therefore stops at the first failure, so a dead network costs one failed request and not one per entry. Stopping early could let a single ID that the server always refuses block the rest. To avoid that, a failed ID moves to the back of the list, and the next call starts with a different one when there is one.

The list is capped at five so that refused IDs cannot pile up forever. With "A B C D E" stored and "F" failing, the front entry goes and "B C D E F" remains. I accept losing an entry there, since that is what happens to every failed withdrawal today. The IDs are stored joined by spaces under a key of their own in the same preferences file, so the existing values keep their keys and format. A space is a safe separator because the IDs are already placed unescaped into a URL.

Both register and unregister are called from the intent service and from the manager class, so two threads may well overlap. Remembering and forgetting an entry each read the list, change it and write it back, which is why I make those two methods synchronized. The request itself runs outside that lock, so a slow server does not hold up the other caller. A register call that used to send nothing can now do network work, so it still has to be checked that no caller relies on that path being instant.

Tests should pin down the replaced ID whose withdrawal fails and is sent again on the following call with an unchanged URL, with the flag still true afterwards and no new registration request. Another should register an ID that is itself pending and assert that no withdrawal for it goes out. I would also cover a failing first entry followed by a healthy one across two calls, a sixth failure pushing out the front entry, and a pending stored ID being withdrawn only once when it is replaced.

@@ -1,14 +1,16 @@
 /*
  * Reports a GCM registration ID to the push server over HTTP GET and withdraws it again. Private
  * shared preferences cache the last ID and the last request URL that succeeded. register skips the
- * network when the same ID comes with an identical URL. It withdraws a replaced ID first and
- * retries failed requests with doubling delays. A successful call also sets GCM's
+ * registration request when the same ID comes with an identical URL. It withdraws a replaced ID
+ * first and retries failed registrations with doubling delays. A withdrawal that fails is
+ * remembered and sent again by later register calls. A successful registration also sets GCM's
  * registered-on-server flag, which GcmManager and GCMIntentService read.
  */
 package com.netease.pris.push.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.netease.pris.image.DensityUtil;
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public final class GcmServerUtilities {
@@ -76,6 +81,9 @@
 
         String oldParams = loadRegisterParams(context);
         String oldRegId = loadRegId(context);
+        // Runs before the cache check below, because an unchanged registration is the usual case
+        // once a replaced ID has been left behind.
+        retryPendingUnregisters(context, registrationId, oldRegId);
         // A changed ID invalidates the cache: the old ID is withdrawn from the server and the new
         // one is saved before any request.
         if(!oldRegId.equals(registrationId)){
@@ -144,15 +152,28 @@
         // Clearing the cached URL first means the next register always sends again, even if this
         // request fails.
         storeRegisterParams(context,"");
+        if(sendUnregister(context, registrationId)){
+            // The flag is cleared only on success. A failed request leaves it set.
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        }
+    }
+
+    /**
+     * Sends one withdrawal and records the outcome in the pending list. The registered-on-server
+     * flag is left to the caller, since the ID may not be the current one.
+     */
+    private static boolean sendUnregister(Context context, String registrationId) {
         String url = String.format(GcmUrls.unregisterUrl, registrationId,
                 PushSettings.getProtocolVersion(), PushSettings.getClientId());
         try {
             postRequest(url);
-            // The flag is cleared only on success. Network errors are dropped and leave it set.
-            GCMRegistrar.setRegisteredOnServer(context, false);
         } catch (Exception e) {
-
-        }
+            // Kept so that a later register call sends it again.
+            rememberPendingUnregister(context, registrationId);
+            return false;
+        }
+        forgetPendingUnregister(context, registrationId);
+        return true;
     }
 
     /**
@@ -192,10 +213,60 @@
     }
 
     /**
-     * Both cached values share this preferences file. Missing keys read as empty strings, which
+     * All cached values share this preferences file. Missing keys read as empty strings, which
      * register treats as nothing cached.
      */
     final private static String PREF_NAME = "com.netease.push.gcm.ServerUtilities";
+    // number of failed withdrawals kept for a later try
+    private static final int MAX_PENDING_UNREGISTERS = 5;
+
+    /**
+     * Sends withdrawals that failed earlier. The ID being registered is dropped from the list, and
+     * the last stored ID is skipped because register withdraws it itself once it is replaced.
+     */
+    private static void retryPendingUnregisters(Context context, String registrationId,
+                                                String oldRegId) {
+        forgetPendingUnregister(context, registrationId);
+        for (String regId : loadPendingUnregisters(context)) {
+            // Stops at the first failure so that a dead network costs only one timeout.
+            if(!regId.equals(oldRegId) && !sendUnregister(context, regId)){
+                return;
+            }
+        }
+    }
+
+    private static synchronized void rememberPendingUnregister(Context context, String regId) {
+        List<String> pending = loadPendingUnregisters(context);
+        // A repeated failure moves to the back, so it cannot block the other IDs.
+        pending.remove(regId);
+        pending.add(regId);
+        if(pending.size() > MAX_PENDING_UNREGISTERS){
+            pending.remove(0);
+        }
+        storePendingUnregisters(context, pending);
+    }
+
+    private static synchronized void forgetPendingUnregister(Context context, String regId) {
+        List<String> pending = loadPendingUnregisters(context);
+        if(pending.remove(regId)){
+            storePendingUnregisters(context, pending);
+        }
+    }
+
+    private static void storePendingUnregisters(Context context, List<String> regIds) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // IDs go unescaped into a URL, so a space never occurs inside one.
+        editor.putString("pending_unregister_ids", TextUtils.join(" ", regIds));
+        PrefsCompat.saveEditor(editor);
+    }
+
+    private static List<String> loadPendingUnregisters(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String regIds = prefs.getString("pending_unregister_ids", "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(regIds, " ")));
+    }
+
     private static void storeRegisterParams(Context context, String params) {
         final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
